The model row in the product header always shows the first specification of the model, and there is no way for the user to see or pick any other one. A model whose specification list is empty makes the header fail as soon as it is filled. The header should let the user choose among all of a model's specifications without changing what a plain tap on the row does today. The choice should show in the row, be readable by the hosting screen, and survive rotation. A model with no specifications should still show its name.

Today `fillViews` writes the model row with one fixed expression: the model name, a tab, and `getSpecification().get(0).getContext()`. The first specification is the only one the user ever sees. The comment above it admits that an empty list throws `IndexOutOfBoundsException`. A model with several specifications, such as colours or sizes, therefore looks as if it has only one, and a model with none takes down the whole header.

The row already has a job. A tap goes to `onModelChooseClick`, which checks inventory and then calls `submitModel`. `ProductHeadBackClickListener` calls `onModelChooseClick` directly, so that method and its tap behaviour must stay exactly as they are. I cannot take over the tap for choosing a specification. Any new interaction has to sit beside it.

I considered a click listener on `tvModelChosen` itself. That view probably sits inside `rlModelChoose`. A child click listener would swallow taps on the text and stop them reaching the row's inventory check, which is a silent behaviour change for the part of the row users are most likely to hit. A long press on `rlModelChoose` leaves every existing tap path untouched, so I go with that. The long-click handler returns false when there is nothing to choose, so with zero or one specification a long press is not consumed and nothing appears.

For the chooser I use the platform's `PopupMenu`, anchored on `tvModelChosen`. It needs no new layout, no new view id and no adapter, and it fits next to the other `android.widget` classes the fragment already uses. Each specification becomes a menu item titled with its `getContext()` text. The group is made exclusively checkable and the current choice is checked, so the user can see which one is active. Item ids are the list position plus one, so no item uses `Menu.NONE` as its id. The click handler subtracts one again. Three new imports come with this: `Menu`, `MenuItem` and `PopupMenu`.

The chosen position lives in a new int field, `chosenSpecIndex`, which starts at 0. That keeps the default display identical to today for every model that has at least one specification. The row text is then built in one place, `showChosenSpec`. `fillViews` calls it instead of the inline `get(0)` expression, and the menu handler calls it after every pick. Its format is the same as today: name, `"\t"`, specification text.

`showChosenSpec` also carries the edge cases. If the list is empty, or `getSpecification()` returns null, the row shows the model name alone instead of throwing. If the stored index is negative or at least the list size, it falls back to 0 before reading. That covers an index restored from a saved state that no longer fits the model. A small `getSpecCount` helper answers "how many specifications" for both the display and the menu, so the two cannot disagree.

Rotation would otherwise lose the choice. The fragment is re-created from its arguments, and the field would reset to 0. I add `onSaveInstanceState`, which writes the index under a private key. `onCreate` reads the key back when `savedInstanceState` is not null, with 0 as the default. The arguments key `"entity"` and `newInstance` stay as they are, so both activities that build the fragment through `newInstance` keep working unchanged. The restore runs in `onCreate`, before `onViewCreated` calls `fillViews`, so the row is drawn with the restored choice straight away.

Here is an example. Take a model named "X" with specifications "Red" and "Blue". Today the row reads "X\tRed", and no gesture reveals "Blue". With the new code the row initially reads "X\tRed" as well. A long press opens a menu with "Red" checked and "Blue" below it. Picking "Blue" stores 1 and rewrites the row to "X\tBlue". After a rotation, `onCreate` restores 1 and the row again reads "X\tBlue". A plain tap in any of these states still runs the inventory check and then `submitModel`, as before.

Second example: a model "Y" whose specification list is empty. Today `fillViews` throws at `get(0)`, and the header never finishes filling. With the new code `getSpecCount` returns 0, and the row reads "Y". A long press returns false and does nothing. A tap still goes through the inventory check. The logo and rating below that point in `fillViews` now get filled, because nothing throws before them.

One thing I deliberately leave alone is the RxBus payload. `submitModel` sends `modelEntity`, and whatever subscribes probably expects exactly that type. Wrapping it with the chosen index, or swapping the payload, would break those receivers. Instead I expose the choice through a public `getChosenSpecIndex()`. The hosting activity can read it when it handles the entity it receives. This is additive, so no existing call site changes. The getter returns 0 for models without specifications and for any model where the user has not picked anything else.

The comments need matching updates. The fragment's header comment describes a tap on the model row. It gains a sentence about the long press, the menu of all specifications, and the choice surviving re-creation. The comment above the old `tvModelChosen` line says only the first specification is shown and that an empty list throws, and both are no longer true. It gives way to a short note that the row shows the chosen specification, plus a note that the long press opens the menu while a tap still goes to `onModelChooseClick`. The new methods get their own short javadoc describing the fallback rules.

Some behaviour stays exactly as it is. `onModelChooseClick` keeps its body, including `noFastClick` and the `getInventory() > 0` check. `submitModel`, `openLogin`, `onEvent`, the pager setup, the price and rating lines and the Glide call are untouched. `ProductHeadClickListener` still calls `openLogin(view)`, and `ProductHeadBackClickListener` still calls `onModelChooseClick(view)`, with the same signatures.

A test should pin down several things. The first is the row text for a model with two specifications: "name\tfirst" at start and "name\tsecond" after the second menu item is picked. The second is the row text for an empty and for a null specification list, which should be the bare name. Third, the long-click handler returns false when there is one specification or none. Fourth, a saved-state bundle carrying index 1 restores "name\tsecond". Fifth, a saved index of 5 against a two-item list falls back to "name\tfirst", and `getChosenSpecIndex()` then reports 0. Finally, a plain click on the row must still reach the inventory check with the same result as before.

@@ -3,8 +3,9 @@
  * into the arguments under "entity", onCreate reads it back into modelEntity, and onCreateView
  * inflates and binds the layout. onViewCreated then builds the picture pager and fills the title,
  * prices, rating, chosen spec and company logo. Tapping the model row checks inventory and either
- * sends the entity on RxBus or asks the user to log in. Integer bus events switch the drag notice
- * text.
+ * sends the entity on RxBus or asks the user to log in. Long-pressing it, when the model has more
+ * than one specification, opens a menu of all of them; the picked one replaces the spec shown in
+ * the row and survives re-creation. Integer bus events switch the drag notice text.
  */
 package com.obvelix.garsalor.presentation.activities;
 
@@ -13,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +73,13 @@
    */
   private ProductInfoBean.ModelsEntity modelEntity;
   /**
+   * Position in modelEntity's specification list of the specification shown in tvModelChosen.
+   * Starts at 0, is changed from the specification menu, and is kept across re-creation under
+   * KEY_CHOSEN_SPEC.
+   */
+  private int chosenSpecIndex;
+  private static final String KEY_CHOSEN_SPEC = "chosen_spec";
+  /**
    * Integer bus payloads compared in onEvent: 18 selects the drag2see_more text and 17 the
    * drag2see_less text. Any other Integer leaves the notice unchanged.
    */
@@ -91,6 +102,10 @@
     if (getArguments() != null) {
       modelEntity = args.getParcelable("entity");
     }
+    // Restores the specification picked before re-creation; showChosenSpec checks the range.
+    if (savedInstanceState != null) {
+      chosenSpecIndex = savedInstanceState.getInt(KEY_CHOSEN_SPEC, 0);
+    }
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +125,11 @@
     // returns.
     setupViewPager();
     fillViews();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CHOSEN_SPEC, chosenSpecIndex);
   }
 
   @Override public void onResume() {
@@ -136,12 +156,11 @@
     // crossing out the old price.
     tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     tvOldPrice.setText(getText(R.string.yuan).toString() + modelEntity.getPrice());
-    // Only the first specification is shown. An empty specification list throws
-    // IndexOutOfBoundsException at get(0).
-    tvModelChosen.setText(modelEntity.getName()
-        + "\t"
-        + modelEntity.getSpecification().get(0).getContext());
+    // Shows the model name with the chosen specification; see showChosenSpec for the empty case.
+    showChosenSpec();
     rlModelChoose.setOnClickListener(this::onModelChooseClick);
+    // A long press opens the specification menu; a plain tap still goes to onModelChooseClick.
+    rlModelChoose.setOnLongClickListener(this::onModelChooseLongClick);
     // thumbnail(0.1f) first shows the same image decoded at a tenth of its size, then crossFade
     // fades in the full logo.
     Glide.with(this)
@@ -167,6 +186,57 @@
       T.INSTANCE.shortMiddle(getContext().getApplicationContext(),
           getString(R.string.product_no_inventory));
     }
+  }
+
+  /**
+   * Opens a menu listing every specification of the model, anchored on tvModelChosen, with the
+   * currently chosen one checked. With fewer than two specifications there is nothing to choose,
+   * so the long press is not consumed and no menu appears.
+   */
+  final boolean onModelChooseLongClick(View view) {
+    final int count = getSpecCount();
+    if (count < 2) {
+      return false;
+    }
+    final PopupMenu menu = new PopupMenu(getContext(), tvModelChosen);
+    // Item ids are the list position plus one, so no item uses Menu.NONE as its id.
+    for (int i = 0; i < count; i++) {
+      menu.getMenu().add(Menu.NONE, i + 1, i, modelEntity.getSpecification().get(i).getContext());
+    }
+    menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+    menu.getMenu().findItem(chosenSpecIndex + 1).setChecked(true);
+    menu.setOnMenuItemClickListener(this::onSpecItemClick);
+    menu.show();
+    return true;
+  }
+
+  private boolean onSpecItemClick(MenuItem item) {
+    chosenSpecIndex = item.getItemId() - 1;
+    showChosenSpec();
+    return true;
+  }
+
+  /**
+   * Writes the model name and the chosen specification into tvModelChosen, separated by a tab. An
+   * index outside the list, for example one restored for a different model, falls back to the
+   * first specification. A model without specifications shows its name alone.
+   */
+  private void showChosenSpec() {
+    final int count = getSpecCount();
+    if (count == 0) {
+      tvModelChosen.setText(modelEntity.getName());
+      return;
+    }
+    if (chosenSpecIndex < 0 || chosenSpecIndex >= count) {
+      chosenSpecIndex = 0;
+    }
+    tvModelChosen.setText(modelEntity.getName()
+        + "\t"
+        + modelEntity.getSpecification().get(chosenSpecIndex).getContext());
+  }
+
+  private int getSpecCount() {
+    return modelEntity.getSpecification() == null ? 0 : modelEntity.getSpecification().size();
   }
 
   private void setupViewPager() {
@@ -224,4 +294,13 @@
   void openLogin(View view) {
     startActivity(LoginActivity.newIntent(getContext()));
   }
+
+  /**
+   * Returns the position, in the model's specification list, of the specification currently shown
+   * in the model row. It is 0 unless another one was picked, including before a re-creation, and
+   * for models without specifications.
+   */
+  public int getChosenSpecIndex() {
+    return chosenSpecIndex;
+  }
 }
